A compressed sprite decodes each of its images only on first draw and then keeps every decoded bitmap until the whole resource is reset. Callers cannot decode the images ahead of time, for example during a loading screen, so the first draw of each variant does the work mid-scene. They also cannot free the decoded bitmaps without throwing away the packed data, and they cannot ask how many images a sprite holds. Add a way to decode all images up front, to drop the decoded images while keeping the sprite usable, and to query the image count and whether an image is decoded.

Dropping images must not break the out-of-range fallback. Today that fallback can already return an image that was never decoded.

The sprite keeps two kinds of data side by side. The hotspots array holds four shorts per frame and is read eagerly. The frames array holds the actual bitmaps. For an uncompressed sprite, readFrom decodes a single bitmap straight from the stream and stores it as frames[0]. For a compressed sprite it stores the raw bytes in packedData and the patch tables in frameTables. It allocates frames with tableParts + 1 empty slots. getFrame fills a slot the first time it is asked for it, either by decoding packedData directly for slot 0 or by patching, decoding and restoring for any other slot.

That lazy scheme has two gaps. The first is timing. The cost of decoding lands on whichever draw first touches a given image, and drawFrame calls getFrame(scrType) in the middle of rendering. A caller that knows a sprite is about to appear has no way to pay that cost early. The second is memory. Once a slot is filled it stays filled until reset, and reset also discards packedData and frameTables. A caller cannot shed the decoded bitmaps and still keep the sprite drawable, even though packedData is exactly what is needed to rebuild them.

There is also a real fault in the fallback path of getFrame. The guard reads "!compressed || frameID < 0 || frameID >= frames.length" and returns frames[0] in every one of those cases. For an uncompressed sprite that is fine, because frames[0] was decoded in readFrom. For a compressed sprite, slot 0 starts null and is filled only when someone asks for id 0 exactly. Take a compressed sprite with two patch tables, so frames has length 3. If the first call is getFrame(5), the present code returns frames[0], which is still null, and drawFrame passes that null to drawRegion. Once I add a way to drop decoded images, this gets worse. Any out-of-range call after a release would hit a null base even if the base had been decoded before. So the fallback has to go through the same lazy decode as a normal request.

I split the guard in two. For an uncompressed sprite getFrame still returns frames[0] unconditionally, exactly as now. For a compressed sprite an out-of-range id is mapped to 0, and then the usual "decode if null" step runs. With the same three-slot sprite, getFrame(5) now decodes the base from packedData, caches it in frames[0] and returns it. getFrame(-1) does the same. getFrame(2) patches with frameTables[1], decodes, restores and caches, just as before.

I move the decoding body into a private decodeImage(int) that returns a bitmap instead of writing into frames. Both getFrame and the new bulk decode need the same patch, decode and restore sequence. Keeping one copy guarantees that the restore via unpackTable(null, ins) always follows the decode. If decodeImage ever skipped the restore, packedData would be left patched, and every later image would come out wrong. The comment about the restore moves with the code unchanged.

The bulk decode, decodeAll, loops over every slot and fills the empty ones through decodeImage. It returns at once when state is not 2 or the sprite is uncompressed. Before readFrom, frames and packedData are not set up. For an uncompressed sprite the single image already exists. Slots already filled are skipped, so calling it twice is cheap and never decodes an image a second time.

The release, releaseDecoded, nulls every filled slot of a compressed sprite and returns how many it dropped. It leaves packedData, frameTables, hotspots and state alone, so drawFrame keeps passing its state check and getFrame rebuilds images on demand. For an uncompressed sprite it does nothing and returns 0. readFrom decoded that image from the stream and kept no bytes to decode it from again, so releasing it would make the sprite undrawable until it is read again. Before readFrom it also returns 0.

I considered two other shapes. One is an eager flag in readFrom. That would force a choice at load time and tie it to the stream format, which I do not want to touch. Keeping it as a separate call leaves readFrom and the stored layout exactly as they are. The other is to make reset keep packedData. That would change what reset means for every resource manager that already relies on it, so reset stays as it is.

Two small queries round this out. getImageCount returns frames.length, or 0 when frames is null. That is 1 for an uncompressed sprite, tableParts + 1 for a compressed one, and 0 before readFrom or after reset. isImageDecoded checks the bounds and whether the slot is non-null. It lets a caller decide whether warming a particular image is worth doing. These are the numbers a caller needs to choose a valid scrType, since drawFrame picks the image with scrType and the region with frameNum. They are also what a caller needs to know whether a release actually freed anything.

Nothing a caller does today changes in result. getFrameField, drawFrame, getOffsetX and getOffsetY are untouched, and uncompressed sprites behave identically. A compressed sprite given an in-range id decodes and caches the same bitmap as before. The only observable difference is the compressed out-of-range case, which now yields a decoded base instead of a possible null. That is the behaviour the comment on the fallback already promised.

Two comments become partly false and need mending. The file header says compressed frames are decoded lazily in getFrame, which is still true but no longer the whole story. I extend it to name the bulk decode and the release. The comment in readFrom says all slots are filled by getFrame, and I widen it the same way. I also give the frames field a short description of its slot layout, since the new methods all reason about it.

A test should pin down several things. On a compressed sprite with two tables, getImageCount is 3 after readFrom and isImageDecoded is false for every slot. decodeAll makes all three true, and a later getFrame(1) returns the same instance decodeAll stored. releaseDecoded returns 3, after which all three report false. getFrame(5) then returns a non-null base and marks slot 0 decoded. The test should also check that decoding slot 2 after slot 1 gives the same result as decoding slot 2 alone, which proves packedData is restored between decodes.

For an uncompressed sprite the test should check that releaseDecoded returns 0 and that getFrame(0) still returns the original instance. Before readFrom, and again after reset, getImageCount should be 0 and isImageDecoded(0) false.

Concurrency stays as it was. getFrame already mutated packedData without locking, and decodeAll does the same from whatever thread calls it. A caller warming sprites on a loader thread must not draw the same sprite from another thread at the same time. That is no different from two draws racing today, so I leave locking out.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-frame sprite read from a stream: four shorts of region data per frame, plus either
  * one decoded bitmap or a compressed base image with patch tables. Compressed frames are decoded
- * lazily in getFrame. It patches packedData in place with a table, decodes it, then writes the
+ * lazily in getFrame, or all at once by decodeAll; releaseDecoded drops them again while keeping
+ * packedData, so later calls decode them anew. It patches packedData in place with a table, decodes it, then writes the
  * saved bytes back, so packedData holds the base image between calls. readFrom must run before
  * drawing, because it sets state to 2, which drawFrame checks; reset drops the data and sets state
  * back to 0.
@@ -20,6 +21,10 @@
      * Four entries per frame: frame n uses indices 4n to 4n+3, e.g. frame 3 spans 12..15.
      */
     private short[] hotspots;
+    /**
+     * Decoded images: one slot for an uncompressed sprite, or the base plus one slot per patch
+     * table for a compressed one. Compressed slots may be null until decoded.
+     */
     private BitmapImage[] frames;
     public int frameCount;
     private boolean compressed = false;
@@ -63,26 +68,37 @@
     }
 
     public BitmapImage getFrame(int frameID) {
-        // Uncompressed sprites and any out-of-range id fall back to the single or base frame.
-        if(!compressed || frameID < 0 || frameID >= frames.length) {
+        // Uncompressed sprites hold a single frame; any out-of-range id falls back to the base frame.
+        if(!compressed) {
             return frames[0];
         }
+        if(frameID < 0 || frameID >= frames.length) {
+            frameID = 0;
+        }
         if(frames[frameID] == null) {
-            if(frameID == 0) {
-                //Base.
-                frames[frameID] = BitmapImage.decodeBytes(packedData, 0, packedData.length);
-            }else{
-                //From table.
-                int[] data = frameTables[frameID - 1];
-                // Patch, decode, then restore. Without the restore, later decodes would start from
-                // a patched base rather than the original.
-                int[] ins = new int[data.length];
-                unpackTable(ins, data);
-                frames[frameID] = BitmapImage.decodeBytes(packedData, 0, packedData.length);
-                unpackTable(null, ins);
-            }
+            frames[frameID] = decodeImage(frameID);
         }
         return frames[frameID];
+    }
+
+    /**
+     * Builds image frameID of a compressed sprite from packedData. Frame 0 is the base; any other
+     * frame is the base patched by frameTables[frameID - 1].
+     */
+    private BitmapImage decodeImage(int frameID) {
+        if(frameID == 0) {
+            //Base.
+            return BitmapImage.decodeBytes(packedData, 0, packedData.length);
+        }
+        //From table.
+        int[] data = frameTables[frameID - 1];
+        // Patch, decode, then restore. Without the restore, later decodes would start from
+        // a patched base rather than the original.
+        int[] ins = new int[data.length];
+        unpackTable(ins, data);
+        BitmapImage image = BitmapImage.decodeBytes(packedData, 0, packedData.length);
+        unpackTable(null, ins);
+        return image;
     }
 
     public void draw(Graphics g, int frame, int x, int y,
@@ -118,6 +134,55 @@
         return hotspots[(frame << 2) + 3];
     }
 
+    /**
+     * Returns how many distinct images this sprite holds: 1 for an uncompressed sprite, the
+     * number of patch tables plus one for a compressed sprite, and 0 before readFrom has run.
+     */
+    public int getImageCount() {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /**
+     * Tells whether image imageID is decoded, so getFrame returns it without decoding work.
+     */
+    public boolean isImageDecoded(int imageID) {
+        return frames != null && imageID >= 0 && imageID < frames.length && frames[imageID] != null;
+    }
+
+    /**
+     * Decodes every image of a compressed sprite now instead of on first draw, e.g. during a
+     * loading screen. Does nothing for an uncompressed sprite or before readFrom has run.
+     */
+    public void decodeAll() {
+        if(state != 2 || !compressed) {
+            return;
+        }
+        for(int i = 0; i < frames.length; i++) {
+            if(frames[i] == null) {
+                frames[i] = decodeImage(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the decoded images of a compressed sprite while keeping packedData and the patch
+     * tables, so getFrame decodes them again on demand. Uncompressed sprites keep their only
+     * image, since nothing is left to rebuild it from. Returns how many images were dropped.
+     */
+    public int releaseDecoded() {
+        if(state != 2 || !compressed) {
+            return 0;
+        }
+        int dropped = 0;
+        for(int i = 0; i < frames.length; i++) {
+            if(frames[i] != null) {
+                frames[i] = null;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void reset() {
         hotspots = null;
@@ -170,7 +235,7 @@
          //End reading posterior.
             packedData = IoUtil.readAll(dis);
             // Slot 0 is the base image and slot k the result of table k-1; all start null and are
-            // filled by getFrame.
+            // filled by getFrame or decodeAll, and emptied again by releaseDecoded.
             frames = new BitmapImage[tableParts + 1];
         }else{
             BitmapImage frame0 = BitmapImage.decodeStream(dis);
